In the font settings dialog, a number or font that cannot be read only comes to light on OK, and then the dialog merely moves the focus to the first bad field. Nothing marks the entry as wrong, and further bad fields stay unknown until the next try. Users also type fonts blind, never seeing what they have named.

Every number and font field should show, while it is being typed in, whether its text can be read, and a readable font entry should appear in its own family and style. What OK accepts and stores stays as it is.

The dialog has ten fields whose text must turn into a value: eight numbers and two fonts. At present the only place that tries them before storing is the loop at the top of saveSettings. It walks the fields in a fixed order, catches the first NumberFormatException or IndexOutOfBoundsException, asks for the focus on that field and returns. That protects the stored settings well enough, but as an answer to the person at the keyboard it is very thin.

The cause is that the check and the feedback are tied to one moment and one field. A focus change is easy to miss, above all when the caret already sits in the offending field, because then pressing OK seems to do nothing at all. Since the loop returns on the first failure, it also never learns about the others.

Take row17Field holding "1,5" and row12Field holding "abc". Under the present lines OK moves the focus to row17Field and stops. The user corrects it, presses OK again, and only then does the focus land on row12Field. With the new lines both fields turn light red as they are typed, and OK still puts the focus on row17Field, because the order of the walk is the same.

The fonts have a second gap. An entry such as "Serif,bold,14" is accepted, but nothing in the dialog shows what that font looks like, so a misspelled family is accepted just as quietly. Java substitutes a default face for a family it does not know, and the user would only find out after closing the dialog. If the field draws its own text in the font it names, the entry above turns into bold serif letters, and a family that fell back looks visibly different from what was meant.

I want one definition of readable, shared by typing and by OK. So the check moves out of the loop into checkNumber and checkFont, one for each kind of field, and checkEntries runs both over all ten fields and gives back the first that fails. saveSettings then only has to ask for the focus on that field and return. A separate set of rules for live marking would sooner or later disagree with what OK accepts, and a field that looks fine but is refused is worse than no marking.

The position test n < 8 goes away with this. It encodes which entries of the array are numbers and which are fonts, and anyone who inserts a field has to remember to move the limit. Two arrays, numberFields and fontFields, say the same thing openly, and the constructor can attach a listener to each kind without asking which field it has been given. I keep the old sequence inside them: row17 and row18, then row11 to row16, then the two fonts.

For the hook I use a TextListener on each field. A focus listener would be the calmer alternative, checking only when a field is left, but it would not give a preview during typing, and it stays silent for the field the user is still in when pressing OK. The price of checking on each change is that a half-typed entry is marked for a moment: a number field that has just been emptied turns red until a digit arrives. That is accurate, since an empty text really would be refused.

Marking works through the background rather than the text colour, precisely because an empty field has no text to colour. Going back to normal needs some care. Setting the background to null would make the field inherit the colour of its panel, which is usually grey, so a repaired entry would look disabled. SystemColor.text is the platform's colour for the background of text controls, so I set that explicitly for a readable entry.

For the font the opposite holds: null is the right way back, since the field then takes the font of the dialog around it. checkFont starts with no preview and sets one only when parsing succeeds. An entry that stops being readable, say once its size is deleted, therefore returns to ordinary letters and turns red at the same time. Leaving the last good font in place would suggest that the entry still counts.

The preview deliberately does not follow the typed size. These fields sit in rows of limited height, and an entry asking for 72 points would be cut down to a strip of its letters. Hence PREVIEW_SIZE, 12 points, the same size the dialog gives its labels. The size stays readable as part of the text, and the preview shows what text cannot, namely the family and the style.

Symbol fonts are the awkward case. If the named font has no glyphs for ordinary letters, drawing the entry in it would make the entry impossible to read and to correct. canDisplayUpTo returns -1 when every character can be drawn, and only then does the field switch fonts. Otherwise the entry counts as readable, is not marked, and simply keeps the letters of the dialog.

loadSettings needs its own call. MainFrame loads the settings before it makes the dialog visible, and an AWT text field that is not yet on screen probably sends no text event when its text is set. Without an explicit checkEntries at the end, the two fonts would come up without a preview until the first keystroke. The same call clears old marks if settings are loaded again over a bad entry. When the listener does fire as well, the check merely runs twice with the same result.

I am not tightening what is accepted. A style word that parseFont does not recognise probably still ends up as plain, and an odd size still passes if it parses. Refusing those would change what OK stores for people who rely on it today, and it is a separate decision. The preview at least makes an unrecognised style noticeable, because the letters stay upright. I also leave the OK button enabled with bad fields present, since pressing it is what leads the user to the first of them.

A test should load settings, put "1,5" in one number field and "abc" in another, call saveSettings, and check that the settings are untouched, the dialog is still open and both backgrounds differ from SystemColor.text. It should then enter valid numbers and see that the marks clear and the values are stored. For fonts, "Serif,bold,14" should leave the field with a bold font of size 12 while the stored font has size 14, and an entry without commas should be marked and have no font of its own. The existing test, which loads, shows and saves, should pass as it is.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -17,9 +18,12 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 public class FontSettingsDialog
@@ -96,6 +100,12 @@
   Panel buttonPanel2;
   Button cancelButton;
   boolean insetsApplied;
+  // the fields whose text has to read as a number or as a font, in the order they are checked
+  TextField[] numberFields;
+  TextField[] fontFields;
+  private static final Color UNREADABLE_COLOR = new Color(255, 200, 200);
+  // a font field has room for one line of about this size, whatever size is typed
+  private static final float PREVIEW_SIZE = 12.0F;
   
   public FontSettingsDialog(Frame owner, boolean modal)
   {
@@ -355,6 +365,29 @@
     this.okButton.addActionListener(buttonListener);
     this.cancelButton.addActionListener(buttonListener);
     
+    this.numberFields = new TextField[] { this.row17Field, this.row18Field, this.row11Field, this.row12Field, this.row13Field, this.row14Field, this.row15Field, this.row16Field };
+    this.fontFields = new TextField[] { this.row7Field, this.row8Field };
+    TextListener numberListener = new TextListener()
+    {
+      public void textValueChanged(TextEvent event)
+      {
+        checkNumber((TextField)event.getSource());
+      }
+    };
+    for (int n = 0; n < this.numberFields.length; n++) {
+      this.numberFields[n].addTextListener(numberListener);
+    }
+    TextListener fontListener = new TextListener()
+    {
+      public void textValueChanged(TextEvent event)
+      {
+        checkFont((TextField)event.getSource());
+      }
+    };
+    for (int n = 0; n < this.fontFields.length; n++) {
+      this.fontFields[n].addTextListener(fontListener);
+    }
+    
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Rectangle bounds = getBounds();
     setLocation((screenSize.width - bounds.width) / 2, (screenSize.height - bounds.height) / 2);
@@ -437,6 +470,61 @@
       this.row7Field.setText(fontToString(this.settings.getRow7Font()));
     }
     this.row8Field.setText(fontToString(this.settings.getRow8Font()));
+    checkEntries();
+  }
+  
+  // checks and marks every number and font field; returns the first that does not read, or null
+  private TextField checkEntries()
+  {
+    TextField firstUnreadable = null;
+    for (int n = 0; n < this.numberFields.length; n++) {
+      if ((!checkNumber(this.numberFields[n])) && (firstUnreadable == null)) {
+        firstUnreadable = this.numberFields[n];
+      }
+    }
+    for (int n = 0; n < this.fontFields.length; n++) {
+      if ((!checkFont(this.fontFields[n])) && (firstUnreadable == null)) {
+        firstUnreadable = this.fontFields[n];
+      }
+    }
+    return firstUnreadable;
+  }
+  
+  private boolean checkNumber(TextField field)
+  {
+    boolean readable = true;
+    try
+    {
+      Double.valueOf(field.getText());
+    }
+    catch (NumberFormatException e)
+    {
+      readable = false;
+    }
+    field.setBackground(readable ? SystemColor.text : UNREADABLE_COLOR);
+    return readable;
+  }
+  
+  // also shows the entry in the font it names
+  private boolean checkFont(TextField field)
+  {
+    boolean readable = true;
+    Font preview = null;
+    try
+    {
+      Font font = parseFont(field.getText());
+      // an entry that its own font cannot draw keeps the font of the dialog
+      if (font.canDisplayUpTo(field.getText()) == -1) {
+        preview = font.deriveFont(PREVIEW_SIZE);
+      }
+    }
+    catch (NumberFormatException | IndexOutOfBoundsException e)
+    {
+      readable = false;
+    }
+    field.setFont(preview);
+    field.setBackground(readable ? SystemColor.text : UNREADABLE_COLOR);
+    return readable;
   }
   
   private String fontToString(Font font)
@@ -475,21 +563,11 @@
       if (this.settings != null)
       {
         // a number or font that does not read keeps the dialog open on its field, and nothing is stored
-        TextField[] checkedFields = { this.row17Field, this.row18Field, this.row11Field, this.row12Field, this.row13Field, this.row14Field, this.row15Field, this.row16Field, this.row7Field, this.row8Field };
-        for (int n = 0; n < checkedFields.length; n++) {
-          try
-          {
-            if (n < 8) {
-              Double.valueOf(checkedFields[n].getText());
-            } else {
-              parseFont(checkedFields[n].getText());
-            }
-          }
-          catch (NumberFormatException | IndexOutOfBoundsException e)
-          {
-            checkedFields[n].requestFocus();
-            return;
-          }
+        TextField unreadable = checkEntries();
+        if (unreadable != null)
+        {
+          unreadable.requestFocus();
+          return;
         }
         this.settings.setRow19Checked(this.row19Checkbox.getState());
         this.settings.setRow20Checked(this.row20Checkbox.getState());
